When the user presses transfer, the calculator always writes the expression into a page field with the id expressionBox. A page that names its input differently, or has more than one input the calculator could fill, cannot use the transfer at all without renaming its fields. The hosting page should be able to choose which field receives the expression, just as it already chooses whether the calculator closes on transfer. Pages that choose nothing must keep working exactly as now, and an empty or missing choice should fall back to expressionBox.

On a TRANSFER event, eventOccurred gets the browser window through JSObject.getWindow, takes the text of the view controller's field, escapes backslashes and single quotes, and evaluates a script of the form set('expressionBox', '<text>'). The first argument is a literal in the Java string, so the target is fixed at compile time. Everything else about transfer is already adjustable from the page: setCloseCalculatorOnTransfer stores a flag that the handler reads, and setEnableTransfer passes through to the window controller. Only the destination is fixed.

I want the target to behave like the close-on-transfer flag. The applet keeps a field holding the target id, starts it at the current value, and the page may change it through a public setter. The setter will be called setTransferTarget, with a matching getTransferTarget, because a page script has to call it by name. The handler then builds the script from the field, not the literal.

Another option is an applet parameter read in init with getParameter. I prefer not to use it. main constructs the applet directly and calls init and start with no stub. getParameter would probably fail there, and the existing call to CalculatorDisplayApplet.main with an empty argument array would break. A setter needs nothing from the browser until a transfer happens, which matches how the other page-facing options already work. It can also be changed while the page runs, so one applet can fill different inputs at different times.

The target id goes into a single-quoted JavaScript literal, just like the text. An id containing a quote or a backslash would end the literal early and produce broken script. So it needs the same escaping as the text. I will move the existing replace chain into one private static helper and use it for both values. The comment explaining the order, backslashes first so the backslashes added for quotes are not doubled, moves with it onto the helper. The comment above the text line now covers both literals. The old example still holds: a'b\c escapes to a\'b\\c.

For null or blank input, the setter falls back to expressionBox rather than storing the value. A null target would otherwise fail when the handler escapes it. An empty string would produce set('', ...), which cannot name a real field. The value is trimmed before it is stored, because surrounding spaces in an id are almost always a mistake in the calling script. The default lives in a named constant so the initial value and the fallback cannot drift apart.

Take a field text of a'b\c. Today the handler evaluates set('expressionBox', 'a\'b\\c');. With the new code and no setter call, the string is identical. After setTransferTarget("result") it becomes set('result', 'a\'b\\c');. After setTransferTarget("my'box") it becomes set('my\'box', 'a\'b\\c'); instead of breaking the literal. After setTransferTarget("   ") or setTransferTarget(null), getTransferTarget returns expressionBox again.

Nothing else changes. The view controller is still taken as the panel's first child, closing on transfer still hides the frame directly, and the other setters are untouched. Existing uses construct the applet, call main, init and start, set the close flag, show, position, toggle transfer and hide. None of them touch the new methods, so they behave as before.

A test should pin down the getter: it returns expressionBox on a fresh applet, and it returns the trimmed value after a call with surrounding spaces. Null and whitespace-only input should restore the default. Checking the evaluated script needs a browser window, so a unit test can only cover the stored target. The escaping is covered by reasoning over the shared helper, which leaves the text's output unchanged.

@@ -31,6 +31,12 @@
     // Flag to decide whether or not the calculator should
     // be closed on transfer
     private boolean bCloseCalculatorOnTransfer;
+
+    /** Id of the page field that receives the expression when no other field is configured */
+    private static final String DEFAULT_TRANSFER_TARGET = "expressionBox";
+
+    // Id of the page field that receives the transferred expression
+    private String transferTarget = DEFAULT_TRANSFER_TARGET;
 
     private CalcWindowController calcWindowController;
 
@@ -119,16 +125,13 @@
     @Override
 	public void eventOccurred( final CalculatorEvent event, final Object obj ) {
         if ( event == CalculatorEvent.TRANSFER ) {
-            // Backslashes are escaped before quotes, so the backslashes added for quotes are not
-            // doubled. For example, a'b\c becomes a\'b\\c.
             final JSObject window = JSObject.getWindow( this );
             // This assumes the view controller is the panel's first child component.
             final CalculatorViewController view = (CalculatorViewController) calcPanel
                     .getComponent( 0 );
-            // escape the text so it stays inside the JavaScript string literal
-            final String text = String.valueOf( view.getField().getText() )
-                    .replace( "\\", "\\\\" ).replace( "'", "\\'" );
-            window.eval( "set('expressionBox', '" + text + "');" );
+            // escape the text and the target id so they stay inside the JavaScript string literals
+            final String text = escapeForJavaScript( String.valueOf( view.getField().getText() ) );
+            window.eval( "set('" + escapeForJavaScript( transferTarget ) + "', '" + text + "');" );
             if ( bCloseCalculatorOnTransfer ) {
                 // This hides the frame directly, not through the controller, so no HIDDEN event is
                 // sent.
@@ -159,6 +162,27 @@
     }
 
     /**
+     * Sets the id of the page field that receives the expression on transfer. A null or blank id
+     * restores the default field, expressionBox.
+     * 
+     * @param targetField - id of the page field
+     */
+    public void setTransferTarget( final String targetField ) {
+        if ( targetField == null || targetField.trim().length() == 0 ) {
+            transferTarget = DEFAULT_TRANSFER_TARGET;
+        } else {
+            transferTarget = targetField.trim();
+        }
+    }
+
+    /**
+     * @return returns the id of the page field that receives the expression on transfer
+     */
+    public String getTransferTarget() {
+        return transferTarget;
+    }
+
+    /**
      * enables and disables transfer
      * 
      * @param transferEnabled
@@ -166,4 +190,13 @@
     public void setEnableTransfer( final boolean transferEnabled ) {
         calcWindowController.setTranfserEnabled( transferEnabled );
     }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string literal. Backslashes are
+     * escaped before quotes, so the backslashes added for quotes are not doubled. For example,
+     * a'b\c becomes a\'b\\c.
+     */
+    private static String escapeForJavaScript( final String value ) {
+        return value.replace( "\\", "\\\\" ).replace( "'", "\\'" );
+    }
 }
